`InterstitialAdWrapper` treats a loaded interstitial as ready for as long as the object is held. AdMob interstitials go stale after about an hour, so a host that preloads early can be told an ad is ready when it probably no longer is, and can ask the user to confirm it. Let a host set a maximum age for a held ad. Once the ad reaches that age, `isLoaded` should return false, and `show` should report `onResult(false)` without putting up the progress dialog. Hosts that set no limit must see today's behaviour.

Today `isLoaded` is a single null check on `interstitialAd`. The field is a plain `var` with no record of when it was filled, so the wrapper cannot distinguish an ad that arrived a second ago from one that has been held all afternoon. `show` has the same gap: it goes straight into its `try` block and builds the progress dialog, whatever the age of the ad. AdMob documents that interstitials time out after about an hour, so a host that preloads at startup can get true from `isLoaded` for an ad that will probably fail or earn nothing.

The missing fact is the arrival time, and the best place to capture it is the setter of `interstitialAd`. `LoadConsentCallback` keeps this wrapper in its `holder` field and `LoadTask` receives it in its constructor, so one of them probably assigns the ad once AdMob delivers it. Both are Java classes, and a Kotlin property without `@JvmField` is written from Java through `setInterstitialAd`. A custom setter therefore keeps that signature and sees every assignment. Adding a separate method for the loader to call would require a change elsewhere, and forgetting the call would leave the age wrong without any error. Stamping the time in `load` would be wrong as well, because the request starts there and the ad arrives later.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `elapsedRealtime` only moves forward and also counts time spent in deep sleep, which matters because a phone left in a pocket is the typical way for a preloaded ad to grow old.

The limit becomes a public field, `maxAdAgeMillis`, beside `adsDisabled` and in the same `@JvmField` style, so Java and Kotlin hosts can both set it directly. It defaults to 0, and zero or any negative value means no limit. I do not want to hard-code one hour, because that would change what `isLoaded` returns for every existing host, and some may prefer a shorter margin.

Take a limit of 3600000 and an ad assigned when `elapsedRealtime` is 1000000. At 4599999 the age is 3599999, so `isLoaded` returns true both now and afterwards. At 4600000 the age is exactly 3600000: the present null check still returns true, while the new check returns false because the comparison is `>=`. Calling `show` at that moment currently enters the `try` block and starts on the dialog; afterwards it calls `onResult(false)` and returns. With the limit left at 0, both readings give true, as they do today.

In `show` the check belongs before the `try`, since asking the user to confirm an ad that is then refused would be worse than refusing it at once. The age is judged only when `show` is called, so an ad that crosses the limit while the dialog is open can still be shown. I accept that, because the overrun lasts only as long as the user takes to answer. When no ad is held, the age check returns false, so `show` proceeds exactly as it does now and the new branch handles nothing but age.

The setter now writes two values, the ad and `loadedAt`, and `isLoaded` reads both. `isLoaded` is already synchronized on the wrapper, so I synchronize the setter and the age check on it too; otherwise a reader could pair a new ad with the old timestamp. The lock is reentrant, so `destroy`, which sets the property to null while holding it, is unaffected. An expired ad stays in the field until it is replaced or destroyed, and assigning a new one restarts the clock.

Tests should control the clock and pin down both sides of the boundary, the default of 0, a negative limit, and a second assignment that makes an expired wrapper ready again. For `show`, a test should assert that an expired ad yields exactly one `onResult(false)` and leaves `progressDialog` null on a fresh wrapper. It is also worth checking that the loader assigns the ad when it arrives, since the measured age depends on that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads2.AdsHelper
 import app.log2.Logger
 import device.volume.VolumeLimiter
@@ -28,9 +29,19 @@
 
 class InterstitialAdWrapper : AdProvider() {
     /**
-     * `isLoaded` reports true only while this is non-null; `destroy` resets it to null.
+     * `isLoaded` reports true only while this is non-null and younger than `maxAdAgeMillis`, if
+     * that limit is set; `destroy` resets it to null. Each assignment restarts the ad's age.
      */
     var interstitialAd: InterstitialAd? = null
+        @Synchronized
+        set(value) {
+            field = value
+            loadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+    /**
+     * `SystemClock.elapsedRealtime` at the moment the current ad was assigned, 0 without an ad.
+     */
+    private var loadedAt: Long = 0L
     /**
      * Read from the request bundle and passed as the second argument to `AdsHelper.initialize`.
      */
@@ -52,6 +63,12 @@
      */
     @JvmField
     var adsDisabled = false
+    /**
+     * Longest time in milliseconds that a loaded ad counts as ready. Zero or a negative value
+     * means no limit.
+     */
+    @JvmField
+    var maxAdAgeMillis: Long = 0L
 
     companion object {
         private val showOnLoadKey = StringDecoder.decode("", "")
@@ -113,14 +130,31 @@
 
     /**
      * Synchronized on this wrapper, like `destroy`, so the check cannot interleave with clearing
-     * the ad.
+     * the ad. An ad that has reached `maxAdAgeMillis` no longer counts as loaded.
      */
     @Synchronized
     override fun isLoaded(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isPastMaxAge()
+    }
+
+    /**
+     * False when no ad is held or no limit is set, so only a held ad can be too old.
+     */
+    @Synchronized
+    private fun isPastMaxAge(): Boolean {
+        if (interstitialAd == null || maxAdAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
     }
 
     override fun show(activity: Activity, callback: AdProvider.Callback?) {
+        // An ad that is too old is refused before the user is asked to confirm it.
+        if (isPastMaxAge()) {
+            callback?.onResult(false)
+            return
+        }
+
         try {
             // If this returns null, the `?: run` branch below shows the ad immediately without
             // asking.
